A ticket history model that is put into an Intent or a Bundle comes back empty. Its history entries already know how to write themselves to a Parcel, but the wrapper around them writes nothing and reads nothing. So any screen that receives the model sees no list at all, and code that walks the entries can fail on a null list. The wrapper should carry its entries through a Parcel. A missing list should come back as missing, an empty list as empty, and every entry should keep its seven values in order.

The wrapper class implements Parcelable, but both halves of that contract are hollow. writeToParcel has an empty body, and the private constructor that CREATOR calls ignores its Parcel argument. Whatever list Gson put into response_value is dropped when the object is written. On the other side, the rebuilt object's response_value is null, because nothing ever assigns it. The entry class Response_value, in contrast, writes and reads its seven Strings symmetrically and has its own CREATOR. The missing piece is only the outer layer.

Take a model parsed from a response with two entries. Today, writing it to a Parcel and reading it back through CREATOR gives an instance whose getResponse_value() returns null. A caller that asks for size() or loops over it gets a NullPointerException. A model whose list was already null comes back null too, so the two cases are indistinguishable. A model with an empty list also comes back null, which is a change of meaning.

The platform already provides the shape I need. Parcel.writeTypedList writes a count followed by each element through its own writeToParcel. A null list is written as a count of -1. Parcel.createTypedArrayList with Response_value.CREATOR reads that count, returns null for -1, and otherwise builds a fresh ArrayList by calling the entry creator once per element. That pairing keeps null, empty and filled lists apart with no extra marker of my own. It also reuses the entry's existing field order instead of repeating it. I considered writing each entry's seven Strings inline from the outer class, but that would duplicate the order that Response_value already owns. A later change to the entry would then have to be mirrored in two places.

A hand-rolled presence byte before the list was another option the empty bodies seemed to invite. Since the typed-list count already encodes null, a separate flag would only add a second thing for the read side to keep in step. I also keep writeParcelable and readParcelable per element out of it. Those write class names and need a ClassLoader, while the typed-list calls only need the CREATOR that is already there.

With the new lines, the two-entry model writes a count of 2 and then the fourteen Strings of the two entries in the bank-to-product_url order. Reading it back gives a new ArrayList of two Response_value objects whose getters return the same values as before, including any nulls. A model whose list is null writes -1 and reads back null. A model with an empty list writes 0 and reads back an empty ArrayList, not null. The rebuilt list is a different instance from the original, which is normal for Parcel round trips and matches how the entries themselves are rebuilt. A null element inside the list is written as a 0 marker, and createTypedArrayList turns it back into a null element, so positions are preserved.

describeContents stays at 0, since no file descriptors are involved. CREATOR stays as it is and still calls the private constructor. The only difference is that the constructor now fills the field. writeToParcel does not call into BaseObject. Whether BaseObject holds state that should also travel still has to be checked, and I leave that alone here, because the current code does not carry it either. The header comment says the outer class is rebuilt through CREATOR but says nothing about what it carries. I extend it to state that the list now travels, and I note on the field that null survives a round trip. That way the comments describe the new behaviour.

Nothing on the JSON side moves. The @SerializedName binding, the getter and setter, and the entry class all stay the same, so Gson parsing is unaffected. Parcels are an in-process or IPC transport rather than saved data, so giving the wrapper a real layout breaks no stored format.

A test should write a model with two entries, some fields null, into a Parcel, reset the data position to 0, and read it through CREATOR. It should check that the list has two elements and that every getter on each entry matches. Two further cases should pin down that a null list comes back null and an empty list comes back empty. A last check should confirm that a null element in the middle of the list keeps its position.

@@ -2,7 +2,9 @@
  * Wraps a list of Response_value entries that Gson fills from the JSON key "response_value". Each
  * entry holds seven Strings bound to their own JSON keys. Each entry implements Parcelable and
  * writes and reads those Strings through an Android Parcel in one fixed order. The outer class is
- * rebuilt through CREATOR, which calls the private Parcel constructor.
+ * rebuilt through CREATOR, which calls the private Parcel constructor. The outer class writes its
+ * list as a typed list of entries, so a null list, an empty list and a filled list each come back
+ * as they were written, with every entry read through Response_value.CREATOR.
  */
 package com.bm.main.fpl.models;
 
@@ -16,6 +18,7 @@
 public class TiketHistoryModel extends BaseObject implements Parcelable{
     /**
      * Bound to the key "response_value". If the key is missing from the JSON, the list stays null.
+     * The list, or its absence, is carried through a Parcel: null stays null and empty stays empty.
      */
     @SerializedName("response_value")
     private ArrayList<Response_value> response_value;
@@ -31,7 +34,12 @@
         this.response_value = response_value;
     }
 
+    /**
+     * Reads the list in the form writeToParcel wrote it. A count of -1 gives back null, a count of
+     * 0 an empty list, and any other count that many entries built by Response_value.CREATOR.
+     */
     private TiketHistoryModel(Parcel in) {
+        response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 
     /**
@@ -56,6 +64,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes -1 for a null list, so the reading side can tell it from an
+        // empty one; each entry then writes its own seven Strings in its fixed order.
+        dest.writeTypedList(response_value);
     }
 
     /**
